When the Nappa quest starts, Nappa and Vegeta both appear on exactly the block the player is standing on, so the fight opens with all three inside each other. It looks broken, and the player cannot tell the two Saiyans apart or step back before Nappa is on them. The Saiyans should arrive a short distance away, Nappa on one side of the player and Vegeta on the other. Code that starts the quest should be able to choose that distance, and zero should still give today's behaviour. Code that builds the quest from the player alone should get a sensible default distance.

Today start reads the owner's position into pos and gives both new entities the same three coordinates through func_70634_a: pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). The Nappa in er and the Vegeta in ep are then added to the world with func_217376_c. Nothing moves either of them apart, so the player, Nappa and Vegeta all share one block when the fight begins. The header comment says it plainly: start spawns them "at the player's position".

I want a fixed horizontal gap. Nappa goes on one side of the player along the x axis and Vegeta on the other. I only shift x, and y and z stay as the player's. That keeps the change to the coordinate arguments that are already passed. Putting the Saiyans on opposite sides also stops them stacking on each other, which would happen if both moved by the same amount in the same direction. In Minecraft +x points east, so Nappa lands east of the player and Vegeta west.

I could pick a random direction, or look up the ground height at the new column so the entities stand on the surface. The file only uses the calls it already has, though, and I would rather not bring in world queries whose exact names I would have to check. A random direction would also make the opening hard to reason about and hard to test. A fixed offset along x is predictable, and zero gives exactly today's placement.

The distance becomes an option. I add a second constructor that takes GamePlayer and an int spawn distance, and it stores that value in a final field. The existing one-argument constructor now delegates to it with a public default constant of 6 blocks. This matters because the quest is built from the player alone in more than one place. QuestFindSaiyans calls new QuestKillNappa(gp) when it moves on. QuestManager registers the class under "nappa", probably to build it reflectively from a GamePlayer. Both keep compiling, and both now get the default gap. The quest's title, the "nappa" id, the fail conditions and the kill task stay in the two-argument constructor as they are. The test that checks the class appears in the quest list is not affected.

A negative distance would only swap the sides, Nappa west and Vegeta east. That is harmless, but it is confusing as a setting. I clamp it with Math.max(0, spawnDistance) so the documented meaning stays "blocks away from the player". I also add a small getter so callers and tests can read back the value the quest will actually use.

For an example, take a player at block (100, 64, -20). Under the present lines Nappa and Vegeta are both placed at (100, 64, -20). With the default distance of 6, Nappa goes to (106, 64, -20) and Vegeta to (94, 64, -20). With new QuestKillNappa(gp, 0) both return to (100, 64, -20), as today. With new QuestKillNappa(gp, -3) the clamp turns the distance into 0, so they land there too.

The weak spot is terrain. Because y is the player's y, a hill six blocks away could put a Saiyan inside a block, and a cliff could drop one. That risk is also why the distance is an option: a server or a later quest can shorten it or set it to 0. A default of 6 is far enough to separate the three and near enough that the Saiyans are probably still on the same stretch of ground. Nothing else in start changes. spawner is still set from gp.getOwnerID(), func_110163_bv is still called on both, and the two flags on Vegeta are still set before he is added. The this.ep assignment that onComplete relies on is also untouched.

The header comment has to change, since "at the player's position" will no longer be true. I rewrite it to say the Saiyans spawn on either side of the player at a configurable distance along the x axis. I put a short comment in start saying which side each Saiyan lands on. The Javadoc on ep stays accurate, because start is still the only writer of that field.

A test should build the quest with an explicit distance and check that the getter returns it. It should also check that a negative distance is read back as 0 and that the one-argument constructor reports the default constant. If a world fixture is available, a test that runs start should check that Nappa's x is the player's x plus the distance and Vegeta's is the player's x minus it, with y and z equal to the player's.

@@ -1,5 +1,6 @@
 /*
- * Runs the Nappa fight. start spawns Nappa and a Vegeta at the player's position, the single kill
+ * Runs the Nappa fight. start spawns Nappa and a Vegeta on either side of the player, a configurable
+ * number of blocks away along the x axis (zero puts both on the player's position); the single kill
  * task tracks EntityNappa, and death or disconnect fails the quest. The Vegeta is kept in a field
  * so that onComplete can undo the two flags start set on him before queuing QuestKillVegetaS1.
  * Failing sends the player back to QuestFindSaiyans.
@@ -23,10 +24,30 @@
 	 * Only start sets this field, and onComplete uses it, so start must run first.
 	 */
 	EntityVegetaV1 ep;
+
+	/**
+	 * Number of blocks along the x axis between the player and each Saiyan when none is given.
+	 */
+	public static final int DEFAULT_SPAWN_DISTANCE = 6;
+
+	/**
+	 * Blocks between the player and each Saiyan: Nappa spawns east (+x), Vegeta west (-x).
+	 */
+	private final int spawnDistance;
 	
     public QuestKillNappa(GamePlayer gp)
     {
+        this(gp, DEFAULT_SPAWN_DISTANCE);
+    }
+
+    /**
+     * @param spawnDistance blocks along the x axis between the player and each Saiyan;
+     *                      negative values are treated as zero.
+     */
+    public QuestKillNappa(GamePlayer gp, int spawnDistance)
+    {
         super("Attack of the Saiyans: Part 2", gp, "nappa");
+        this.spawnDistance = Math.max(0, spawnDistance);
         this.addFailCondition(QuestFailCondition.PLAYER_DEATH);
         this.addFailCondition(QuestFailCondition.PLAYER_DISCONNECT);
         this.addTask(new QuestTaskKill(this, 0, 1, EntityNappa.class, "nappa").setDescription("Defeat Nappa"));
@@ -38,14 +59,17 @@
     	BlockPos pos = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).func_180425_c();
 		World w = gp.server.func_184103_al().func_177451_a(gp.getOwnerID()).field_70170_p;
 		EntityNappa er = new EntityNappa(Reference.NAPPA, w);
-		er.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// Nappa lands east of the player and Vegeta west, so neither spawns on top of the player.
+		int nappaX = pos.func_177958_n() + spawnDistance;
+		int vegetaX = pos.func_177958_n() - spawnDistance;
+		er.func_70634_a(nappaX, pos.func_177956_o(), pos.func_177952_p());
 		er.spawner = gp.getOwnerID();
 		w.func_217376_c(er);
 		er.func_110163_bv();
 		// This local shadows the field, which is why this.ep is assigned explicitly below.
 		EntityVegetaV1 ep = new EntityVegetaV1(Reference.VEGETA_SAIYAN_SAGA, w);
 		ep.spawner = gp.getOwnerID();
-		ep.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		ep.func_70634_a(vegetaX, pos.func_177956_o(), pos.func_177952_p());
 		// These two flags are set to true for Vegeta only, not Nappa, and they stay on until
 		// onComplete clears them.
 		ep.func_94061_f(true);
@@ -56,6 +80,13 @@
 		
     }
     
+    /**
+     * @return the distance, in blocks, at which start places each Saiyan from the player.
+     */
+    public int getSpawnDistance() {
+        return spawnDistance;
+    }
+
     @Override
     public String getDescription() {
         return "Take down the evil saiyan,]Nappa, and avenge your]fallen friends!";
